The chat screen's log cannot tell us what happened to a question. "session not finished" does not say which session is still running, a question the view model turns down is not recorded, and a finished answer leaves no trace of how long it took. A play request refused during generation is not logged either. Make it possible to follow one question by its sid from sending to its end event, with elapsed times, and to see what is outstanding when the screen stops. Log the length of a question, never its text. Behaviour for the user must stay the same.

The chat screen gives every question a sid, and that sid is the natural thread to pull when an answer never arrives. At the moment the log does not let me pull it. The only message on the sending path near the concurrency check is "session not finished", a fixed text with no sid and no age. Someone reading it learns that a second question came too early, but not which question was in the way, or whether it had been there for two seconds or ten minutes.

The call to viewModel.chat is the bigger gap. It returns a boolean, and the comment below it says the user message and any placeholder are added only when the view model accepts the request. A refusal is therefore quiet on screen, and nothing at that point records it. From the log, a refused question looks the same as one that was never sent.

The other end has the same problem. The observer on the chat end data receives the sid of the finished answer, reads the auto-broadcast setting and may start playback. It does not note that the end event came, or that playback did not start because the setting was off. The play state observer right after it is equally silent, so "the answer was not read aloud" cannot be separated into its possible causes.

What I need is a small amount of memory in the activity: the sid of the question handed over last, and the time it was handed over. With those two values every message can say what is outstanding and for how long. I keep them as pendingChatSid and pendingChatStartTime, and they serve the log only. No branch that affects the user reads them, so a wrong value can at worst produce a misleading log message.

I considered parsing the time back out of the sid, since the sid is the role digit, then the time, then the text hash. That would avoid a field, but the hash has variable length and may carry a minus sign, so it ties diagnostics to a format that was never meant to be read back. I also considered a map of all sids with their start times. The isChatting check refuses a second question while one runs, so a single slot is enough and cannot grow.

The order around viewModel.chat matters. I record the sid before the call, not after it, because an end event could in principle be delivered while the call is still running. If I stored the sid afterwards, such an event would find no match and the slot would then stay filled until the next question takes it over. Recording first means I have to empty the slot again when the result is false, which trackChatResult does right after logging the refusal as an error.

There is one more state worth reporting. If a new question gets past the isChatting check while the slot is still filled, the earlier question stopped running without its end event having reached this screen. That may be a failed request, or an event that is queued and about to arrive. I cannot separate the two from here, so trackChatSend only states the fact with the old sid and its waiting time, and then takes over the slot.

Take the question "hi" sent at time 1000, whose sid is "110003329". If a second question is tried at 3500, the present code logs "session not finished" and nothing else. With the slot it logs "session not finished, pending=110003329, waited=2500ms". If the answer then ends at 5200 with auto-broadcast off, there is no message today, whereas trackChatEnd writes "answer ended, sid=110003329, elapsed=4200ms, autoBroadcast=false". If the view model refuses "hi" instead, the log reads "question refused by the view model, sid=110003329", and the slot is empty again.

An end event does not always belong to the pending question. LiveData hands its latest value to a new observer, so an activity recreated after a rotation probably receives the last sid once more, while its own slot is still null. I do not want that reported with an invented duration. When the sids differ, the message says that the end event has no matching question, and it adds whatever is pending. In that case the slot stays as it is, because the real end event may still come.

The observer today asks SettingsManager for the auto-broadcast flag inside the condition. I read it once into a local and use that same value for both the log and the decision. The message therefore describes the choice that was actually made, and the setting is still read just once per event. For the play state I only print the sid, or null when the item is null, ahead of the existing adapter call, which keeps its own expression.

A refused play request deserves its own message, because it involves two sids: the row the user tapped and the question still being generated. If the user taps an older answer while "110003329" has been running for 2500 ms, the message carries both. The toast that follows keeps its text and place. When the screen stops, I write down whether listening was active and what is pending, using resumeASR just after it has been read and before stopASRUI clears the selection.

Privacy limits what goes into these messages. Questions are personal, and a spoken one even more so, so only text.length() is logged. The sid does end in the hash of the text, which for a very short question could be guessed, but it is the identifier the screen already works with and correlation is impossible without it. text cannot be null where its length is taken, since text.hashCode() has just been evaluated to build the sid.

For the time I use System.currentTimeMillis(), the clock the sid itself is built from, so log figures and sids can be compared directly. The cost is that a clock correction during an answer distorts the elapsed value, which I accept for a diagnostic figure. LiveData also holds events back while the activity is stopped, so an answer that finishes in the background shows the time until the user returned. The onStop message makes that case recognisable.

A test should pin down the slot more than the wording. A matching end event empties it, a refusal empties it, and an end event with another sid leaves it alone. It should also check that no message contains the question text, and that auto-broadcast still starts playback exactly when the setting is on. Other code opens this activity only by its class, from the feature entry and from the home fragment, and neither is affected, as nothing they use changes.

@@ -58,6 +58,15 @@
      */
     private boolean resumeASR;
     /**
+     * Sid of the question handed to the view model last; null once its end event has arrived or the
+     * view model has refused it. Used for the log only.
+     */
+    private String pendingChatSid;
+    /**
+     * Time at which pendingChatSid was handed over; the elapsed times in the log count from here.
+     */
+    private long pendingChatStartTime;
+    /**
      * One dialog instance is reused by both the usage and delete prompts; isAdded checks stop a
      * second show while it is open.
      */
@@ -115,12 +124,16 @@
             mainHandler.postDelayed(scrollToEndTask, 100);
         });
         viewModel.getAiChatEndLiveData().observe(this, sid -> {
-            if (SettingsManager.getInstance().isAutoBroadcast()) {
+            // Read once, so that the log shows the same value the decision below is based on.
+            boolean autoBroadcast = SettingsManager.getInstance().isAutoBroadcast();
+            trackChatEnd(sid, autoBroadcast);
+            if (autoBroadcast) {
                 // The sid of the finished answer is played only when auto-broadcast is on.
                 startPlayTTS(sid);
             }
         });
         viewModel.getAiChatListItemPlayStateChangeLiveData().observe(this, item -> {
+            LogUtil.debug(TAG, "play state changed, sid=" + (item == null ? null : item.getSid()));
             // A null item passes a null sid, which clears the play state in the adapter.
             aiChatListAdapter.updateItemPlayState(item == null ? null : item.getSid());
         });
@@ -202,6 +215,8 @@
             public void onPlay(AIChatListItem chatListItem) {
                 // Playback is refused while an answer is still being generated.
                 if (viewModel.isChatting()) {
+                    LogUtil.debug(TAG, "play refused while generating, requested sid=" + chatListItem.getSid()
+                            + ", " + describePendingChat());
                     ToastUtil.showToast(AIChatActivity.this, getString(R.string.ysai_generating_content));
                     return;
                 }
@@ -320,7 +335,7 @@
                 // Only one chat session may run at a time; a second request is refused with a
                 // toast.
                 if (viewModel.isChatting()) {
-                    LogUtil.error(TAG, "session not finished");
+                    LogUtil.error(TAG, "session not finished, " + describePendingChat());
                     ToastUtil.showToast(AIChatActivity.this, getString(R.string.ysai_ai_running_tip));
                     return;
                 }
@@ -328,7 +343,9 @@
                 // "hi" (hash 3329) at time 1000 gives "110003329" for the answer and "010003329"
                 // for the user message. A negative hash puts a minus sign inside the sid.
                 String sid = String.valueOf(1) + System.currentTimeMillis() + text.hashCode();
+                trackChatSend(sid, text);
                 boolean result = viewModel.chat(sid, text);
+                trackChatResult(sid, result);
                 // The user message and any placeholder are added only when the view model accepts
                 // the request. In non-stream mode, the placeholder uses the same sid as the
                 // answer.
@@ -351,6 +368,64 @@
 
     }
 
+    /**
+     * Notes the question about to be handed to the view model. It runs before the call, so that an
+     * end event raised during the call is matched as well. Only the length of the text is logged,
+     * never the text.
+     */
+    private void trackChatSend(String sid, String text) {
+        if (pendingChatSid != null) {
+            // No session is running at this point, so the earlier question stopped without its end
+            // event having reached this screen.
+            LogUtil.error(TAG, "earlier question has no end event, " + describePendingChat());
+        }
+        pendingChatSid = sid;
+        pendingChatStartTime = System.currentTimeMillis();
+        LogUtil.debug(TAG, "send question, sid=" + sid + ", length=" + text.length()
+                + ", stream=" + viewModel.isStream());
+    }
+
+    /**
+     * Logs whether the view model took the question. A refused one gets no end event, so it is no
+     * longer pending.
+     */
+    private void trackChatResult(String sid, boolean accepted) {
+        if (accepted) {
+            LogUtil.debug(TAG, "question accepted, sid=" + sid);
+            return;
+        }
+        LogUtil.error(TAG, "question refused by the view model, sid=" + sid);
+        pendingChatSid = null;
+    }
+
+    /**
+     * Logs the end event of an answer. The elapsed time is given only when the sid is the pending
+     * one; a recreated screen may receive the last end event again without having sent a question.
+     */
+    private void trackChatEnd(String sid, boolean autoBroadcast) {
+        if (pendingChatSid != null && pendingChatSid.equals(sid)) {
+            long elapsed = System.currentTimeMillis() - pendingChatStartTime;
+            LogUtil.debug(TAG, "answer ended, sid=" + sid + ", elapsed=" + elapsed
+                    + "ms, autoBroadcast=" + autoBroadcast);
+            pendingChatSid = null;
+            return;
+        }
+        LogUtil.debug(TAG, "answer ended without a matching question, sid=" + sid
+                + ", autoBroadcast=" + autoBroadcast + ", " + describePendingChat());
+    }
+
+    /**
+     * Describes the pending question for the log, e.g. "pending=110003329, waited=2500ms", or
+     * "pending=none" when there is none.
+     */
+    private String describePendingChat() {
+        if (pendingChatSid == null) {
+            return "pending=none";
+        }
+        long waited = System.currentTimeMillis() - pendingChatStartTime;
+        return "pending=" + pendingChatSid + ", waited=" + waited + "ms";
+    }
+
     private void startASRUI() {
         binding.etInput.setEnabled(false);
         binding.ivListen.setSelected(true);
@@ -384,6 +459,9 @@
         // Read before stopASRUI clears the selection, since that is the only record of whether
         // listening was on.
         resumeASR = binding.ivListen.isSelected();
+        // An answer that ends while the screen is stopped is logged only after the return, so its
+        // elapsed time then includes the time away.
+        LogUtil.debug(TAG, "onStop, listening=" + resumeASR + ", " + describePendingChat());
         stopASRUI();
         viewModel.stopASR();
         TTSManager.getInstance().stopTTS();
